Error reports to the statistics endpoint are lost whenever their upload fails. If the device is offline, the request times out, or the server answers with an error status, the entry is simply dropped. The only trace is a debug tip, and even a rejected post is announced as "ok". Those are the moments when reporting matters most, because network trouble is often what caused the error. A report that does not get through should be kept and sent again with the next report, within a sensible bound. It should keep its original timestamp, and a rejected post should no longer be shown as a success.

Today uploadError does everything in one pass. It builds an error object from the message and errorContext, wraps it in an entry with "key", "value", "url" and "date", puts that single entry into a JsonArray, adds the array as "data" to the common parameters, signs them, and enqueues a POST on a fresh OkHttpClient. The callback decides the fate of the entry. In onFailure it logs the IOException and shows a debug tip. In onResponse it closes the response and shows "upload api error log ok...". In both branches the entry is then gone for good.

That gives two gaps. The first is the failure path. A report built while the phone has no connection fails its own upload and is discarded. Errors caused by a flaky network are probably the bulk of what this observer sees, since both the goods and home APIs route their requests through subscribe with their api tag as the context, so the reports most worth having are the ones most likely to vanish. The second gap is in onResponse. OkHttp calls it for any HTTP answer, including 4xx and 5xx, so a server that refuses the batch is still announced as "ok" and the entry is dropped as if it had been delivered.

The payload already has room for a fix. "data" is a JSON array of entries, not a single object, and every entry carries its own "date". Failed entries can therefore travel in the same array as a later report without changing anything the server parses. I keep a static, in-memory list of pending entries. When a report goes out, it takes everything pending and puts it in front of the new entry. If that upload fails or is not answered with a success status, the whole batch goes back into the list.

I considered retrying straight away from onFailure, possibly with a delay. That would need its own timer or scheduler. It would probably just fail again while the device is still offline, and it could keep firing with no new errors happening. Piggybacking on the next report ties retries to real activity, adds no background work, and keeps one request per error, as today. I also considered storing pending entries on disk so they survive a restart. But the file has no storage of its own, and a stored format would be something saved data then depends on. Memory is enough to cover short outages. I accept that a process death loses the queue.

The list needs a bound, or a long offline spell with many failing requests would let it grow without limit and make each post larger and larger. I cap it at MAX_PENDING_REPORTS, set to 20. When a failed batch is put back and the list grows past that, the oldest entries are dropped from the front. A batch can hold at most the 20 pending entries plus the new one, so at most 21 entries go into a single request.

Ordering matters for anyone reading the reports. The pending list is kept oldest first, and a taken batch is always older than anything queued after it was taken, because it was drained before those entries failed. So requeueReports inserts the failed batch at index 0 rather than appending it. Trimming from index 0 then drops the truly oldest entries.

Threads are the main edge case. uploadError probably runs on the main thread, because subscribe observes on AndroidSchedulers.mainThread(). The OkHttp callbacks run on OkHttp's own threads, and two reports can be in flight at once. Every access to the list therefore goes through synchronized blocks on the list itself, in two small static helpers: one takes a copy and clears the list, the other puts a batch back and trims it. The batch captured by the anonymous Callback is a private copy, so no lock is needed while the request is in flight.

The order of steps inside uploadError matters too. Building an entry can throw. The existing comment states that an errorContext starting with "{" must be a valid JSON object, or the parse throws. If the pending entries were taken before that point, such a throw would lose all of them together with the bad one. So I move the entry building into a buildEntry method and call it first. The existing comments about the "request" nesting and the JSON-in-a-string "value" move with it unchanged. Only after that do I take the pending list and fill the array. The parse failure itself stays as it is, because it is a separate matter from delivery.

Moving the entry building into its own method has another benefit. The "date" is stamped once, when the error happens, and a resent entry carries that original time rather than the time of the retry. The server can tell a delayed report from a fresh one, and the array format stays exactly what it is today.

For onResponse, I read isSuccessful() and code() before closing the response, then close it as now. On success the tip stays "upload api error log ok...". Otherwise the batch is requeued and the tip reads "upload api error log error:" followed by the status code, matching the prefix that onFailure already uses. onFailure keeps its log call and its tip and gains the requeue. The sign is still computed after "data" is put and before "sign", so its comment stays true. A request now signs whatever batch it carries.

Two examples. Suppose a request fails offline with errorContext "id=1" and message "java.net.UnknownHostException: api". Today one entry with "request":"id=1" is posted, the post fails, the tip says "upload api error log error:" plus the exception message, and nothing remains. Under the new lines the same single-entry post fails and that entry goes into the pending list. When the next error happens online, say with context {"id":2}, "data" holds two entries: the first with "request":"id=1" and its earlier date, the second with "request":{"id":2}. If that post returns 200, the list stays empty.

In the second example the server answers 500 to a post carrying a single entry. Today the tip says "upload api error log ok..." and the entry is dropped. With the change the tip says "upload api error log error:500" and the entry waits for the next report. With 20 entries already pending, a failing report sends 21 entries. After the failure all 21 are put back and the oldest one is removed, leaving 20.

Beyond the method body, a few other places change as well. The class header comment says the outcome of the post is only shown as a debug tip. It now has to describe the requeue and the bound. The new constant and list get short doc comments explaining the lock and the order. java.util.ArrayList and java.util.List must be imported. The observer's public shape is untouched: the constructor, forCallback, subscribe and the ResultCallback forwarding stay as they are, so the existing callers of subscribe need nothing.

A test should pin down several behaviours. First, a failed upload leaves its entry pending, and the next upload carries it first with its original date. Second, a non-2xx response also requeues the batch. Third, a successful response clears nothing that was queued by other reports in the meantime. Fourth, the list never grows beyond 20, and the oldest entries are dropped first. Fifth, an errorContext that fails to parse does not drain the pending list. A mock server returning a chosen status, with a check of the posted "data" array, covers all of these without touching the real endpoint.

@@ -3,8 +3,9 @@
  * set, and also reports every non-null error to a statistics endpoint. The static subscribe helper
  * runs the source on the io scheduler and delivers events on the Android main thread. An error
  * report shows a debug tip, packs the error text and errorContext into a signed form, and posts it
- * asynchronously on its own OkHttp client. The outcome of that post is only shown as another debug
- * tip.
+ * asynchronously on its own OkHttp client. The outcome of that post is shown as another debug tip.
+ * Entries whose post fails, or is not answered with a success status, are kept in memory up to a
+ * fixed limit and sent again, oldest first, together with the next report.
  */
 package api.callback;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -35,6 +38,18 @@
 import ui.util.AppNavigator;
 
 public class ErrorReportObserver<T> implements Observer<T> {
+    /**
+     * Maximum number of report entries kept for a later attempt after their upload failed; once it
+     * is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Report entries whose upload failed, oldest first. They are sent again in front of the next
+     * report. Access is synchronized on the list itself because upload callbacks run on OkHttp
+     * threads.
+     */
+    private static final List<JsonObject> pendingReports = new ArrayList<>();
+
     private ResultCallback<T> callback;
     /**
      * Request description attached to error reports; a value starting with "{" is nested as a JSON
@@ -99,29 +114,20 @@
     private void uploadError(String errorMessage) {
         AppNavigator.showDebugTip(AppNetworkManager.appContext, errorMessage);
 
-        JsonObject errorJson = new JsonObject();
-        errorJson.addProperty("error", errorMessage);
-        // For example, errorContext {"id":1} yields "request":{"id":1}, whereas id=1 yields
-        // "request":"id=1". Text starting with "{" must be a valid JSON object, or the parse
-        // throws.
-        if (!TextUtils.isEmpty(errorContext) && errorContext.startsWith("{")) {
-            errorJson.add("request", new JsonParser().parse(errorContext).getAsJsonObject());
-        } else {
-            errorJson.addProperty("request", errorContext);
-        }
-
-        JsonObject entry = new JsonObject();
-        entry.addProperty("key", "app_server_error");
-        // The value is the whole error object serialised to a string, so the server receives JSON
-        // inside a JSON string field.
-        entry.addProperty("value", errorJson.toString());
-        entry.addProperty("url", "");
-        entry.addProperty("date", System.currentTimeMillis());
+        // Built before any pending entries are taken, so a failure while building cannot lose them.
+        JsonObject entry = buildEntry(errorMessage);
+
+        HashMap<String, String> params = ShopApi.buildCommonParams();
+
+        // Entries whose earlier upload failed go first, so the server receives them in the order
+        // they happened. The whole batch is put back if this upload does not succeed.
+        final List<JsonObject> entries = takePendingReports();
+        entries.add(entry);
 
         JsonArray array = new JsonArray();
-        array.add(entry);
-
-        HashMap<String, String> params = ShopApi.buildCommonParams();
+        for (JsonObject item : entries) {
+            array.add(item);
+        }
         params.put("data", array.toString());
         // The sign is computed after "data" is added and before "sign" itself is put, so it covers
         // the payload but not itself.
@@ -155,15 +161,75 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.error(e);
+                        requeueReports(entries);
                         AppNavigator.showDebugTip(AppNetworkManager.appContext, "upload api error log error:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        //返回成功
+                        boolean accepted = response.isSuccessful();
+                        int code = response.code();
                         response.close();
-                        AppNavigator.showDebugTip(AppNetworkManager.appContext, "upload api error log ok...");
+                        if (accepted) {
+                            //返回成功
+                            AppNavigator.showDebugTip(AppNetworkManager.appContext, "upload api error log ok...");
+                        } else {
+                            // The server did not take the batch, so it is kept for the next report.
+                            requeueReports(entries);
+                            AppNavigator.showDebugTip(AppNetworkManager.appContext, "upload api error log error:" + code);
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds one report entry for the statistics endpoint. The date is stamped here, so an entry
+     * sent again later keeps the time the error happened.
+     */
+    private JsonObject buildEntry(String errorMessage) {
+        JsonObject errorJson = new JsonObject();
+        errorJson.addProperty("error", errorMessage);
+        // For example, errorContext {"id":1} yields "request":{"id":1}, whereas id=1 yields
+        // "request":"id=1". Text starting with "{" must be a valid JSON object, or the parse
+        // throws.
+        if (!TextUtils.isEmpty(errorContext) && errorContext.startsWith("{")) {
+            errorJson.add("request", new JsonParser().parse(errorContext).getAsJsonObject());
+        } else {
+            errorJson.addProperty("request", errorContext);
+        }
+
+        JsonObject entry = new JsonObject();
+        entry.addProperty("key", "app_server_error");
+        // The value is the whole error object serialised to a string, so the server receives JSON
+        // inside a JSON string field.
+        entry.addProperty("value", errorJson.toString());
+        entry.addProperty("url", "");
+        entry.addProperty("date", System.currentTimeMillis());
+        return entry;
+    }
+
+    /**
+     * Removes and returns all pending entries, oldest first. The returned list is a private copy.
+     */
+    private static List<JsonObject> takePendingReports() {
+        synchronized (pendingReports) {
+            List<JsonObject> taken = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts a batch whose upload failed back in front of the pending entries and drops the oldest
+     * entries beyond MAX_PENDING_REPORTS.
+     */
+    private static void requeueReports(List<JsonObject> entries) {
+        synchronized (pendingReports) {
+            // The failed batch is older than anything queued since it was taken, so it goes first.
+            pendingReports.addAll(0, entries);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+        }
+    }
 }
